The copying constructor fills the engine/base/formula type cascade backwards through two separate inline null checks. These are mixed in with the plain field copies, and the formula assignment sits between the formulaType copy and its derivation, so the cascade logic is hard to follow. The backward fill should read as one self-contained step, kept next to the formulaType setter. Behaviour must stay exactly the same.

Today the copying constructor does two jobs at once. It copies participantSelectId, parameterList, selectName, formula and selectDesc from the source. It also assigns formulaType and then derives baseType from it and engineType from baseType, each behind its own `if (... != null)` block. The copy of formula sits between the formulaType assignment and the derivation. The derivation relies on the fields still holding their default null when a guard is skipped, which is true only because this runs in a constructor. None of this is wrong, but the cascade is scattered, and whoever next needs to fill the three fields together has to copy both guards.

I want to move the backward fill into one private method. It takes a FormulaType, stores it, and sets baseType and engineType explicitly, using conditional expressions rather than guards that depend on untouched defaults. The constructor then calls it at the point where it used to assign formulaType. That keeps the order in which the source getters are called: id, parameter list, name, formula type, formula, description. The code suggests another route, which is to make setFormulaType itself derive the cascade. I reject it. This view is deserialized through setters in saveParticipantSelect, and a deriving setter could overwrite a baseType or engineType the form sent, depending on the order the properties are set. That would be a behaviour change, and this task is a pure refactor.

I will put the helper beside setFormulaType, because that is where a reader looks for how formulaType relates to the other two fields. The setter's comment should then point out that it does not go through this helper, so it still does not re-derive. That remark stays true, and now it names where derivation does happen. The constructor's comment about each step being guarded moves onto the helper, because the guarding now lives there. The field comment on engineType, which says the copying constructor derives it from baseType, stays accurate.

Edge cases. If formulaType is null, the old code left baseType and engineType at their null defaults, and the new code assigns null explicitly, so the result is the same. If formulaType is present but its getBaseType returns null, both versions end with baseType null and engineType null, and neither throws. A test should build a view from a select whose formulaType is null and check that all three fields are null. It should also use a select with a real formulaType and check that baseType equals formulaType.getBaseType() and engineType equals that baseType's getEngineType(). The existing behaviour that selectenName stays null should also be checked.

Example: a source with formulaType X, where X.getBaseType() is B and B.getEngineType() is E. Under the current lines the view holds formulaType X, baseType B and engineType E, and the new lines produce the same values. A source with a null formulaType gives null, null, null under both.

@@ -96,18 +96,8 @@
         this.participantSelectId = select.getParticipantSelectId();
         this.parameterList = select.getParameterList();
         this.selectName = select.getSelectName();
-        this.formulaType = select.getFormulaType();
+        this.fillCascade(select.getFormulaType());
         this.formula = select.getFormula();
-        // Each step of the chain is guarded, so a missing link leaves the later fields null
-        // instead of throwing.
-        if (this.formulaType != null) {
-            this.baseType = this.formulaType.getBaseType();
-        }
-
-        if (this.baseType != null) {
-            this.engineType = this.baseType.getEngineType();
-        }
-
         this.selectDesc = select.getSelectDesc();
     }
 
@@ -147,8 +137,17 @@
         return this.formulaType;
     }
 
-    // Sets formulaType alone. baseType and engineType are not derived again, so after this call
-    // they can disagree with it until they are set themselves.
+    // Stores formulaType and fills the cascade backwards from it: baseType from formulaType,
+    // engineType from baseType. Each step of the chain is guarded, so a missing link leaves the
+    // later fields null instead of throwing.
+    private void fillCascade(FormulaType formulaType) {
+        this.formulaType = formulaType;
+        this.baseType = formulaType == null ? null : formulaType.getBaseType();
+        this.engineType = this.baseType == null ? null : this.baseType.getEngineType();
+    }
+
+    // Sets formulaType alone, without going through fillCascade. baseType and engineType are not
+    // derived again, so after this call they can disagree with it until they are set themselves.
     @Override
     public void setFormulaType(FormulaType formulaType) {
         this.formulaType = formulaType;
